The registration form only checks that the society code, mobile number and password are not blank. The mobile prompt demands a 10 digit number, yet "98765" or "+91 98765" is accepted, saved and sent. Errors appear only as a brief toast, nothing points at the offending field, and the error stays on screen after the user starts fixing it. The keyboard's done key does not submit. Nothing stops a second submission while a request is running. The form should validate properly, mark and focus the bad field, submit from the keyboard, and stay locked only while a request is in flight.

Today the Save button runs a chain of three checks in `onClick`. The society code, the mobile and the password are each trimmed and tested for length zero. The first empty one produces a toast and nothing else. When all three are non-empty, `performRegistration` runs. If there is a connection, it commits the trimmed mobile as "uname" and the password to the preferences, then starts `RegistrationTask`. That task shows a progress dialog, posts the JSON and, in `onPostExecute`, either navigates away or shows a dialog through `Utils.CommanDialog`.

The weakest part is the mobile check. Its message says "Please Enter 10 Digit Mobile Number!", but the condition only tests `trim().length() == 0`. Take "98765". It passes, is committed as "uname" and goes into `mobile_no`. The user only learns about the problem from whatever the server returns, and that comes back through the generic failure branch as msg + " Registration Not Successful : " + status. Take "9876543210". It passes today and should keep passing. So the rule should be exactly what the message already promises: ten characters, each an ASCII digit.

I test the digits with a plain '0' to '9' range rather than `Character.isDigit`. The latter also accepts digits from other scripts, which the server almost certainly does not expect. I do not strip spaces, dashes or a country prefix before sending. What gets stored as "uname" and sent as `mobile_no` is what later logins probably compare against, and reshaping it silently could break that. Under the new rule, "98765 43210" is rejected and the user removes the space. The value that is stored and sent stays the trimmed field text, unchanged in form.

The second weakness is feedback. A toast disappears and does not say which box is wrong; the mobile and password fields sit next to each other. I keep the toast with exactly the current texts, so nothing a user has seen changes wording. I also call `setError` on the field with the same message and `requestFocus` on it. The order of checks also stays: society code, then mobile, then password, and only the first failure is reported. The user-name field is still not checked, since it is not even sent (`performRegistration` passes "" for it). An inline error that lingers after the user starts typing is misleading, so each of the three checked fields gets a `TextWatcher` that clears its error on the next change.

Third, submission from the keyboard. Filling in the password and pressing the done key does nothing today. I attach an `OnEditorActionListener` to `edt_Password` that reacts to IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key-down. It goes through the same path as the button. The layout probably does not set an explicit IME action, in which case a single-line field's default action for the last field is typically done. Listening for several action ids covers whichever one the layout ends up with. If the layout made the field multi-line, Enter would not reach this listener, which is acceptable.

Because the button and the keyboard now share a path, I move the logic out of `onClick` into one entry point. `onClick` just delegates to it. The entry point returns early while a request is already running. Otherwise it validates, hides the soft keyboard so the progress dialog and any error dialog are not half hidden, and calls `performRegistration`. `performRegistration` itself stays responsible for the connectivity check and for committing the preferences. I leave it that way so the existing comment about mobile and password being stored before the network call stays true.

Then there is the in-flight state. `RegistrationTask.onPreExecute` shows `MyCustomProgressDialog`, which probably blocks touches. Whether it can be cancelled still has to be checked, though, and the keyboard action is a second way in. I add a flag that is set, together with disabling the four edit fields and the Save button, immediately before the task is executed. The no-connection branch never sets it, so the user can retry at once after the "Connection Error" dialog.

The flag has to be released wherever the user stays on this screen. There are two such places in `onPostExecute`. One is the failure branch (status not 200, including the exception path where `strMsg` becomes "Some Problem In Registration Due to Weak Internet Connection"). The other is the success branch where the second connectivity check fails and the "Network Error" dialog appears. In both, I unlock the form right after scheduling the dialog. In the two navigating branches, `onBackPressed` for a non-first registration and `Utils.FinishAcivityIntent` to `LoginActivity` for a first one, the screen goes away. Re-enabling there would only flash enabled controls, so I leave them locked.

I considered doing the lock in `onPreExecute`/`onPostExecute` of the task alone. But the task is a public inner class with its own `isFirst`, and its job is the request. Keeping form state in the activity, behind a single `setSubmitting` helper, keeps the flag and the enabled state from drifting apart. I also considered a separate validator class, but the rules are tied to these three views and their messages, so private methods in the activity are the honest size for it.

On edge cases: an all-space society code is still caught, because trimming happens before the length test, as now. The mobile is trimmed before the digit check, so " 9876543210 " passes. That matches what is sent, because `performRegistration` trims too. A password of only spaces is still rejected. A field disabled during the request keeps its text, so after a failure the user edits rather than retypes. `setError` on a disabled field is never called, because validation only runs while the form is unlocked.

What the server sees does not change for any input that has ten digits: the same keys, the same trimmed values, the same "uname" and "password" preference writes. The only behavioural difference visible to a caller of this screen is that shorter, longer or non-numeric mobile entries no longer reach the server. Both the `Util` and `ProfileActivity` launchers merely start the activity with an intent, probably carrying ISMAIN. They do not depend on any of this, and the `isFirst` handling is untouched.

The file's header comment says the screen "checks that none is empty". That becomes incomplete once the mobile must be ten digits, so I reword it. The comment in `onClick` describing the check order moves onto the validation method, with its wording adjusted to mention the inline error and focus.

A test should pin down several things. "98765", "98765 43210", "+919876543" and "987654321a" are rejected with the "Please Enter 10 Digit Mobile Number!" toast and an error on the mobile field. "9876543210" and " 9876543210 " pass. An empty society code wins over an empty mobile. Typing into a field clears its error. The done key on the password field triggers the same validation as Save. A second trigger while a request is running does not start a second `RegistrationTask`. After a non-200 response the fields and button are enabled again.

@@ -1,5 +1,6 @@
 /*
- * Collects a society code, mobile number and password, checks that none is empty, saves the mobile
+ * Collects a society code, mobile number and password, checks that none is empty and that the mobile
+ * number is exactly ten digits, marking the first bad field, then saves the mobile
  * and password to the "SocMemPref" preferences, and then posts a JSON registration request from a
  * background task. The task reads the push token from those same preferences. On a status of 200
  * it stores the returned society id, plus profile fields on a first run, and saves a RegisterRes
@@ -27,9 +28,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +88,17 @@
 	 */
 	String notificationToken = "";
 
+	/**
+	 * Number of digits the mobile field must hold, as promised by its validation message.
+	 */
+	static final int MOBILE_LENGTH = 10;
+
+	/**
+	 * True from the moment a registration request is started until its result leaves the user on
+	 * this screen, so repeated taps on Save or the keyboard action do not post the request twice.
+	 */
+	boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -116,6 +133,29 @@
 		tv_version.setText("Ver. 3.15");
 
 		btn_Save.setOnClickListener(this);
+
+		// An inline error is removed as soon as the user edits the field it belongs to.
+		clearErrorOnEdit(edt_Soc_Code);
+		clearErrorOnEdit(edt_MobiLe);
+		clearErrorOnEdit(edt_Password);
+
+		// The keyboard's done/go key on the password field submits exactly like the Save button.
+		edt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmitKey) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (this.getIntent() != null) {
 			if (this.getIntent().getExtras() != null) {
 
@@ -210,6 +250,54 @@
 
 	}
 
+	/**
+	 * Clears the error shown on the given field whenever its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the fields and the Save button are disabled and
+	 * further submissions are ignored; the entered text is kept either way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		edt_Soc_Code.setEnabled(!submitting);
+		edt_MobiLe.setEnabled(!submitting);
+		edt_UserName.setEnabled(!submitting);
+		edt_Password.setEnabled(!submitting);
+		btn_Save.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -236,30 +324,76 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_Save: {
-
-			// Fields are checked in order: society code, then mobile, then password. Only the
-			// first empty trimmed field is reported, and the user-name field is not checked.
-			if (edt_Soc_Code.getText().toString().trim().length() == 0) {
-				Toast.makeText(Registration_Activity.this,
-						"Please Enter Society Code!", Toast.LENGTH_SHORT)
-						.show();
-			} else if (edt_MobiLe.getText().toString().trim().length() == 0) {
-				Toast.makeText(Registration_Activity.this,
-						"Please Enter 10 Digit Mobile Number!",
-						Toast.LENGTH_SHORT).show();
-			} else if (edt_Password.getText().toString().trim().length() == 0) {
-				Toast.makeText(Registration_Activity.this,
-						"Please Enter Password!", Toast.LENGTH_SHORT).show();
-			} else {
-				performRegistration();
-			}
-
+			submitForm();
 			break;
 		}
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared entry point of the Save button and the keyboard action. Ignored while a request is
+	 * running; otherwise validates and, when the form is valid, starts the registration.
+	 */
+	private void submitForm() {
+		if (isSubmitting) {
+			return;
+		}
+		if (validateForm()) {
+			hideKeyboard();
+			performRegistration();
+		}
+	}
+
+	/**
+	 * Fields are checked in order: society code, then mobile, then password. Only the first
+	 * invalid trimmed field is reported, as a toast and as an error on the field, which also takes
+	 * the focus. The user-name field is not checked.
+	 */
+	private boolean validateForm() {
+		String socCode = edt_Soc_Code.getText().toString().trim();
+		String mobile = edt_MobiLe.getText().toString().trim();
+		String password = edt_Password.getText().toString().trim();
+
+		if (socCode.length() == 0) {
+			showFieldError(edt_Soc_Code, "Please Enter Society Code!");
+			return false;
+		}
+		if (!isValidMobile(mobile)) {
+			showFieldError(edt_MobiLe, "Please Enter 10 Digit Mobile Number!");
+			return false;
+		}
+		if (password.length() == 0) {
+			showFieldError(edt_Password, "Please Enter Password!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts exactly ten ASCII digits, for example "9876543210"; "98765", "98765 43210" and
+	 * "+919876543" are rejected. The value itself is sent unchanged.
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(Registration_Activity.this, message,
+				Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void performRegistration() {
@@ -273,6 +407,8 @@
 			sPrefEditor.putString("password",
 					edt_Password.getText().toString().trim());
 			sPrefEditor.commit();
+			// The form stays locked until onPostExecute either leaves this screen or unlocks it.
+			setSubmitting(true);
 			// Name and user name are passed as empty strings, so the JSON carries "" for name and
 			// user_name, and the mobile number goes only in mobile_no.
 			new RegistrationTask(edt_Soc_Code.getText().toString().trim(), "",
@@ -411,11 +547,15 @@
 					Utils.CommanDialog(Registration_Activity.this,
 							getString(R.string.network_error), "Network Error",
 							false);
+					// The user stays on this screen, so the form is usable again.
+					setSubmitting(false);
 				}
 			}else{
 				Utils.CommanDialog(Registration_Activity.this,
 						strMsg, "",
 						false);
+				// A failed registration keeps the entered values and lets the user retry.
+				setSubmitting(false);
 			}
 		}
 	}
